The three palette lists in PaletteScheme are documented as belonging together: the Phantom list is the user selectable schemes followed by the Phantom ones, and the Muse list keeps the same slots with some schemes replaced. Today that holds only because each list spells out its own copy. If a selectable scheme is added, removed or moved, the other two lists silently go wrong and contradict their documentation. Make both lists always follow the user selectable one. What each of the three returns today, including order and a fresh array per call, must stay the same.

The weakness is in how includePhantomValues and includeMuseValues keep their word. The first is documented as returning the user selectable palette schemes followed by the Phantom ones. The second says that it keeps the same eight slots as userSelectableValues. Neither method calls userSelectableValues. Each one writes its own array literal, so the relation in the comments is a matter of typing the same names in the same order in separate places.

I want to be exact about what kind of fault this is. The Phantom literal starts with Grayscale, GrayscaleInverted, BlueRed, HighContrast, HotMetal, Ironbow, Amber and AmberInverted, and the Muse literal has eight entries that line up with those. So I do not claim that a caller gets a wrong list now. The fault is latent: the logic does not enforce what it documents, and the first change to the selectable schemes exposes it.

A concrete case shows it. Suppose Rainbow is put at the end of the user selectable schemes. Under the present lines, includePhantomValues still has AmberInverted at index 7 and PhantomThvvario at index 8, so Rainbow is absent although the documentation promises every selectable scheme. includeMuseValues still returns eight entries and misses it too. With the new lines, Rainbow stands at index 8 of the Phantom list, PhantomThvvario moves to index 9, and the Muse list has Rainbow as its ninth entry. Nothing fails to compile in the old situation, which is why the mistake would be easy to miss.

The cure is to make userSelectableValues the only place that lists the selectable schemes and let the other two start from its result. For the Phantom list this is a plain concatenation. The Phantom names stay in a local array in their present display order, and the method copies the selectable array into a longer one with Arrays.copyOf and fills the tail with System.arraycopy. The lengths come from the two arrays, so no count has to be kept right by hand.

The Muse list is a substitution, not a concatenation, and that calls for a different shape. The present literal has MuseGrayscale at index 0 where the Phantom literal has Grayscale, PhantomThvrainb at index 3 for HighContrast, MuseHotMetal at 4 for HotMetal and MuseIronbow at 5 for Ironbow. The other four are unchanged. I express those pairs directly in a small private method, museCounterpart, that answers which scheme takes the slot of a given one and returns the scheme itself when there is no replacement. includeMuseValues then walks the selectable array and swaps each entry for its counterpart.

I consider replacing by index instead, for example writing MuseHotMetal into position 4 of the selectable array. It is shorter, but it ties the Muse list to positions again. If somebody moved HotMetal, the index would overwrite whatever had taken its place, and HotMetal itself would remain. Mapping by scheme keeps the replacement attached to the thing it replaces, so reordering the selectable schemes carries over correctly.

Another option is to hold the selectable schemes in a shared static array. I leave that alone, because the existing comment in userSelectableValues states that a new array is built on each call so that a caller may reorder or change it. Both derived lists keep that property. The Phantom method returns the array made by Arrays.copyOf, and the Muse method returns the array it has just received from userSelectableValues, which nobody else holds. The Muse method now depends on that freshness itself, since it writes into the array, so I say so next to the existing comment. Whoever later thinks of sharing the array should see that there is a consumer inside the enum as well.

Tracing the present inputs through the new lines gives the results I expect. For the Muse list, Grayscale becomes MuseGrayscale, GrayscaleInverted and BlueRed pass through, HighContrast becomes PhantomThvrainb, HotMetal and Ironbow become their Muse schemes, and Amber and AmberInverted pass through. That is the same sequence the literal holds today. For the Phantom list, the selectable schemes come first and PhantomThvvario follows directly after AmberInverted. This rests on the list in userSelectableValues matching the copied names one for one, as the Muse comment says it does, and that is the one thing to compare before relying on it.

The default branch in museCounterpart deserves a thought. A newly selectable scheme with no Muse version appears unchanged in the Muse list, which matches how BlueRed and Amber are treated now. The alternative, throwing for an unknown scheme, would turn a harmless addition into a failure at run time. If a new scheme does need a Muse version, one more case is enough.

The documentation needs to move with the code. The Muse comment speaks of eight slots, and a fixed number there would become false as soon as the selectable list grew, so I drop the number and keep the description of which schemes are replaced and that HighContrast is absent. The comment on userSelectableValues gains a sentence saying that the other lists start from it, since a person changing it should know the effect reaches further. The note about PhantomThvvario with its value 19 coming first stays true for the local array of Phantom names.

For callers the surface is unchanged. The three public methods keep their names, parameters and return types, no constant or numeric value is touched, and the new method is private. Code elsewhere in the program picks individual constants such as PhantomThvbw or MuseHotMetal by name, and that does not pass through these lists at all. The only new dependency is java.util.Arrays from the standard library.

A test should pin two things. The first is the exact present content of the Phantom and Muse lists, written out as expected arrays, so that deriving them provably changes nothing. The second is the relation itself: the front of the Phantom list equals userSelectableValues, and the Muse list has the same length as userSelectableValues, with a difference only where Grayscale, HighContrast, HotMetal and Ironbow stand. It is also worth altering a returned array and calling the method again, to confirm that the next caller is not affected.

@@ -1,4 +1,6 @@
 package com.syrirel.openaccess;
+
+import java.util.Arrays;
 
 /**
  * @ingroup enums 
@@ -47,11 +49,15 @@
     /**
      * Returns the palette schemes that are intended to be user selectable.
      *
+     * The lists that include the Phantom and the Muse schemes start from this one, so a scheme
+     * that is added, removed or moved here changes in them as well.
+     *
      * @return a list of user selectable palette schemes.
      */
     public static PaletteScheme[] userSelectableValues() {
         // A new array is built on each call, so a caller may reorder or change it without
-        // affecting other callers.
+        // affecting other callers. includeMuseValues relies on this too, because it replaces
+        // entries in the array it gets.
         return new PaletteScheme[] {
                 Grayscale,
                 GrayscaleInverted,
@@ -65,20 +71,13 @@
     }
     /**
      * Returns the user selectable palette schemes followed by the Phantom palette schemes.
+     * The first part is always what userSelectableValues returns, in the same order.
      * @return list of PaletteScheme including the Phantom schemes.
      */
     public static PaletteScheme[] includePhantomValues() {
         // The Phantom schemes follow in this display order, not their numeric order, so
         // PhantomThvvario (19) comes first.
-        return new PaletteScheme[] {
-                Grayscale,
-                GrayscaleInverted,
-                BlueRed,
-                HighContrast,
-                HotMetal,
-                Ironbow,
-                Amber,
-                AmberInverted,
+        PaletteScheme[] phantom = {
                 PhantomThvvario,
                 PhantomThvbw,
                 PhantomThviron,
@@ -91,23 +90,44 @@
                 PhantomThvsepia,
                 PhantomThvswvario
         };
+        PaletteScheme[] selectable = userSelectableValues();
+        PaletteScheme[] all = Arrays.copyOf(selectable, selectable.length + phantom.length);
+        System.arraycopy(phantom, 0, all, selectable.length, phantom.length);
+        return all;
     }
 
     /**
-     * Keeps the same eight slots as userSelectableValues. The Muse schemes replace Grayscale,
-     * HotMetal and Ironbow in place, and PhantomThvrainb takes the HighContrast slot, so
-     * HighContrast itself is absent.
+     * Returns the user selectable palette schemes with the Muse schemes in their slots.
+     * Keeps the same slots as userSelectableValues, in the same order. The Muse schemes replace
+     * Grayscale, HotMetal and Ironbow in place, and PhantomThvrainb takes the HighContrast
+     * slot, so HighContrast itself is absent.
+     *
+     * @return list of PaletteScheme including the Muse schemes.
      */
     public static PaletteScheme[] includeMuseValues() {
-        return new PaletteScheme[] {
-                MuseGrayscale,
-                GrayscaleInverted,
-                BlueRed,
-                PhantomThvrainb,
-                MuseHotMetal,
-                MuseIronbow,
-                Amber,
-                AmberInverted
-        };
+        PaletteScheme[] schemes = userSelectableValues();
+        for (int i = 0; i < schemes.length; i++) {
+            schemes[i] = schemes[i].museCounterpart();
+        }
+        return schemes;
+    }
+
+    /**
+     * Returns the scheme that takes the slot of this one when the Muse schemes are included.
+     * A scheme that has no replacement keeps its own slot.
+     */
+    private PaletteScheme museCounterpart() {
+        switch (this) {
+            case Grayscale:
+                return MuseGrayscale;
+            case HighContrast:
+                return PhantomThvrainb;
+            case HotMetal:
+                return MuseHotMetal;
+            case Ironbow:
+                return MuseIronbow;
+            default:
+                return this;
+        }
     }
 }
